Uploading cannot be resumed once it has been stopped. After Harvest.stop() ends an active run, the next execute() only logs an error, and every later execute() does nothing, so stored rows stay in the local database until the process restarts. We want execute() to begin uploading again after a stop, as it already does after an empty table or a failed send. A start that fails for any reason must not block later ones either. A row still being sent when stop() is called must not be sent twice because uploading resumes, nor may its failure end the resumed upload.

The class has two ways to end uploading, and only one of them can be undone. When a tick throws, stopTimerTask cancels the TimerTask and clears the uploading flag, while the Timer stays usable, so the next execute schedules a fresh task. When stop is called, it cancels the Timer itself. That Timer is created once, in the private constructor, and nothing ever replaces it.

A cancelled java.util.Timer is finished for good: schedule on it throws IllegalStateException. So the execute that follows a stop flips uploading from false to true, enters startTimerTask, builds a new UploaderTimerTask and then fails at the schedule call. The catch block logs the message and returns. It does not put the flag back, so uploading stays true with no task behind it.

From then on compareAndSet(false, true) fails on every call, and execute is silent. The sequence execute, stop, execute, execute shows it. The flag goes true, false, true, and the last call finds true and does nothing. The third step logs one message and the fourth logs nothing at all. StoreTask calls both stop and execute on the shared instance, so a stop followed by an execute is an ordinary use of this class and not a corner case.

There are two faults here: the dead Timer, and the flag that survives a failed start. Fixing only the flag would make each execute try and fail again. Fixing only the Timer would leave any other failing start, such as a period that schedule rejects with IllegalArgumentException, blocking uploads for the rest of the process. Both have to go.

The simplest candidate is to let stop cancel just the task and keep the Timer, as stopTimerTask does. That has the attraction that one thread runs all ticks. But stop today also ends the timer thread, and I would rather keep that than leave an idle thread behind after an explicit stop. So stop still cancels the Timer, and it also drops the reference. startTimerTask then creates a Timer whenever there is none, and the constructor no longer needs to. After an empty table or a failed send the Timer is kept and reused, as now, so the common path does not create a thread for each burst of stored rows.

A second Timer brings a hazard that the present code avoids only by being broken. Timer.cancel does not interrupt a tick that is already running. If the old thread is in the middle of handle when stop and execute arrive, the new thread's first tick is due after 3 milliseconds, and it would read the same top row, because deleteTop has not run yet. The row would go out twice. I therefore run the body of every tick under one lock, so the new run's first tick waits for the old one to finish.

Suppose the row with id 7 is being sent when stop and then execute are called. Under the present lines the old tick sends and deletes row 7, and after that nothing is uploaded. Under the new lines the old tick also sends and deletes row 7, the new tick gets the lock afterwards, and it reads whatever row is then on top. The deletion must still happen although the run was stopped, because the row has been delivered. I state that next to deleteTop, since someone could easily be tempted to skip it.

Now let the send of row 7 fail instead. The old tick lands in its catch block and calls stopTimerTask, which currently cancels whatever uploaderTimerTask holds and clears the shared flag. With restarts working, that would be the new run's task, so a leftover failure would kill a healthy upload. The failing tick has to name itself. stopTimerTask takes the task, cancels that one, and clears the field only if it still refers to it. The new tick then retries row 7, which is still in the table.

This makes the uploading flag redundant. The question is always which run is active, and a boolean cannot answer that. The uploaderTimerTask field can: it is the active task, or null. I drop the AtomicBoolean and use the field as the only state, so there are no longer two things that can disagree. The flag is private, so no caller can depend on it.

The field and the Timer are now changed from several threads, so execute, stop, stopTimerTask and the activity check synchronize on the instance. This also closes a small gap in the present code, where a stop can fall between the flag flip in execute and the schedule call and cancel the Timer under it. The lock order is safe: a tick takes the upload lock first and the instance monitor briefly inside it, while execute and stop take only the monitor. Neither of them waits for a send to finish.

A tick must also check, once it has the upload lock, that its run is still the active one. Without that, a second stop arriving while the new tick waits for the old one would not prevent it from sending a row. The check cannot reject a legitimate first tick either. execute holds the monitor until the field is assigned, so a tick that fires early waits for the assignment and then sees itself there.

In startTimerTask I assign the field only after schedule has accepted the task, and I move the change of firstSend there as well. If the configured delay is 10, the first run still starts after 10000 milliseconds and later ones after 3. A run that follows a stop counts as a later one, which matches the existing comment. The difference is that a first start that fails no longer uses up the configured delay. When a start fails, execute logs as before, then releases the Timer and leaves the field null, so the next call tries again. With a permanently bad interval this means one log message per execute instead of a single one, which I find acceptable, since the cause remains visible.

The signatures of execute and stop stay compatible: both remain public, take nothing and return nothing, so the calls in StoreTask and ActivityStateListener compile unchanged. A stop with no active run still does nothing. The description at the top of the class speaks of the static flag, so it has to describe the new state and mention stop.

A test should pin down that execute, stop, execute delivers a row stored after the stop, and that the cycle can be repeated. A second one should use a handler that blocks, call stop and execute while it is blocked, then release it and check that the row arrives once. A third should make that blocked send throw and check that the resumed run still delivers the row. Because the instance is shared and firstSend is static, such tests probably need a short configured delay and have to tolerate state left by earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Drains the local database on a daemon timer. Each tick reads the row getTop returns, sends it
  * through the configured DataHandler with device and product headers, and deletes it only after
- * the send returns. execute starts the timer task unless one is already running, as tracked by the
- * static uploading flag. An empty table or any send failure throws out of the tick, which cancels
- * the task and clears the flag, so the next execute can start it again.
+ * the send returns. execute starts an upload run unless one is already active; a run is active for
+ * as long as uploaderTimerTask holds its task. An empty table or any send failure throws out of the
+ * tick, which ends the run that the tick belongs to, and stop ends the active run from outside.
+ * After either of these, or after a start that failed, the next execute can start a new run.
  */
 package com.netease.mam.agent.handler;
 
@@ -18,13 +19,18 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Harvest {
-    private static AtomicBoolean uploading = new AtomicBoolean(false);
 	private static boolean firstSend = true;
 
+    // Held for the whole of a tick. A tick that was sending when stop was called may still be busy
+    // on the old timer thread when the first tick of the next run is due on a new one.
+    private final Object uploadLock = new Object();
+
+    // Created when a run starts and dropped by stop, because a cancelled Timer accepts no more
+    // tasks. Guarded by this instance's monitor, like uploaderTimerTask.
     private Timer uploaderTimer;
+    // The task of the active run, or null when no run is active.
     private TimerTask uploaderTimerTask;
 
     private AgentConfig config;
@@ -42,47 +48,74 @@
     }
 
     private Harvest(AgentConfig config) {
-        uploaderTimer = new Timer("upload_timer", true);
         this.config = config;
     }
 
-    public void execute() {
-        // Only the caller that flips the flag from false to true schedules a task; calls made
-        // while uploading do nothing.
-        if (uploading.compareAndSet(false, true)) {
-            try {
-                startTimerTask();
-            } catch (Exception e) {
-                LogUtils.logConsole(e.getMessage());
-            }
+    public synchronized void execute() {
+        // Calls made while a run is active do nothing.
+        if (uploaderTimerTask != null) {
+            return;
+        }
+        try {
+            startTimerTask();
+        } catch (Exception e) {
+            LogUtils.logConsole(e.getMessage());
+            // The run never began, so the next execute has to start from a clean state.
+            releaseTimer();
         }
     }
 
-    public void stop() {
-        if (uploading.compareAndSet(true, false)) {
-            uploaderTimer.cancel();
+    /**
+     * Ends the active run, if there is one, along with its timer thread. A tick that is already
+     * sending finishes its row. The next execute starts a new run on a new timer.
+     */
+    public synchronized void stop() {
+        if (uploaderTimerTask != null) {
+            releaseTimer();
         }
     }
 
-    private void stopTimerTask() {
-        uploaderTimerTask.cancel();
-        uploading.compareAndSet(true, false);
-    }
-
-    private void startTimerTask() {
+    // Called with the monitor held.
+    private void releaseTimer() {
         if (uploaderTimerTask != null) {
             uploaderTimerTask.cancel();
             uploaderTimerTask = null;
         }
-        uploaderTimerTask = new UploaderTimerTask();
+        if (uploaderTimer != null) {
+            uploaderTimer.cancel();
+            uploaderTimer = null;
+        }
+    }
+
+    private synchronized void stopTimerTask(TimerTask task) {
+        task.cancel();
+        // A tick left over from a stopped run must not end the run that replaced it.
+        if (uploaderTimerTask == task) {
+            uploaderTimerTask = null;
+        }
+    }
+
+    private synchronized boolean isActive(TimerTask task) {
+        return uploaderTimerTask == task;
+    }
+
+    // Called with the monitor held.
+    private void startTimerTask() {
+        if (uploaderTimer == null) {
+            uploaderTimer = new Timer("upload_timer", true);
+        }
 		// Only the first schedule in the process waits uploadDelay seconds; later ones start after
 		// 3 milliseconds, and all repeat every uploadInterval seconds.
 		long firstDelay = 3;
 		if (firstSend) {
             firstDelay = config.getUploadDelay() * 1000;
-			firstSend = false;
 		}
-        uploaderTimer.schedule(uploaderTimerTask, firstDelay, config.getUploadInterval() * 1000);
+        TimerTask task = new UploaderTimerTask();
+        uploaderTimer.schedule(task, firstDelay, config.getUploadInterval() * 1000);
+        // Reached only if the timer accepted the task, so a failed start counts neither as an
+        // active run nor as the first one.
+        uploaderTimerTask = task;
+		firstSend = false;
     }
 
     private void uploadAndDelete() {
@@ -134,20 +167,27 @@
         headers.put("X-NAPM-DataType", dataType);
         config.getDataHandler().handle(headers, storedData.getContent());
         // Runs only if handle returned normally, so a failed send leaves the row in place for the
-        // next run.
+        // next run. It runs even if stop was called during the send: the row has been delivered,
+        // and the next run must not send it again.
         config.getDbManager().deleteTop(storedData.getId());
     }
 
     class UploaderTimerTask extends TimerTask {
         @Override
         public void run() {
-            try {
-                uploadAndDelete();
-            } catch (Exception e) {
-                LogUtils.logConsole(e.getMessage());
-                // Cancels this task and resets the flag, so the next store in StoreTask can
-                // restart uploading through execute.
-                stopTimerTask();
+            synchronized (uploadLock) {
+                // This run may have been stopped while the tick waited for an earlier one.
+                if (!isActive(this)) {
+                    return;
+                }
+                try {
+                    uploadAndDelete();
+                } catch (Exception e) {
+                    LogUtils.logConsole(e.getMessage());
+                    // Ends the run of this task only, so the next store in StoreTask can restart
+                    // uploading through execute.
+                    stopTimerTask(this);
+                }
             }
         }
     }
